The goods-audit list never learns where it ends. After the last page, every pull-up sends another request for the same missing page. Nothing on screen says there is nothing more.

Overlapping requests can also corrupt the list. Two quick load-mores fetch and append the same page twice. A load-more that answers after a refresh appends a stale page after the new first page.

The list should stop paging once the server returns a short or empty page, and tell the user so until the next refresh. Only one load-more should run at a time, and a refresh should throw away any load-more still pending.

Today `loadGoodsList` derives the page to fetch from `pageIndex` alone. A refresh asks for page 1 and a load-more asks for `pageIndex + 1`, always with a size of 10. On a successful load-more, `pageIndex` moves forward only when rows come back. The comment above the page computation admits the consequence: an empty page 4 is requested again the next time. Nothing records that a short page means the server has run out. So once the end is reached, every pull-up costs a network call that returns nothing. The view only ever gets `finishLoadMore` and cannot show an end-of-list state.

Take pageIndex 3 and a load-more that returns 4 rows. Under the present lines, `pageIndex` becomes 4, the rows are appended, and the next pull-up asks for page 5. Page 5 comes back empty, so `pageIndex` stays 4, and every later pull-up asks for page 5 again, forever. Under the new lines, 4 is less than the page size, so paging is marked finished right after the append and an end-of-list footer is added. The next pull-up calls `finishLoadMore` and returns without touching the model.

The second weakness is that nothing tracks requests in flight. Suppose `pageIndex` is 3, a load-more for page 4 is pending, and the user pulls to refresh. If the refresh answers first, the list holds page 1 and `pageIndex` is 1. Then page 4 arrives, is appended after page 1, and `pageIndex` becomes 2. The user sees pages 1 and 4, and the next load-more asks for page 3, so rows are missing and out of order. Two load-mores fired back to back both compute the same `pageIndex + 1` and append that page twice. The view's refresh layout probably avoids firing twice, but nothing in the presenter guarantees it.

The fix belongs in the presenter because it already owns the paging arithmetic. I replace the literal 10 with a `PAGE_SIZE` constant so that the request size and the "short page" test cannot drift apart. Beside `pageIndex`, I keep three more fields: `hasMore`, the `Disposable` of the load-more in flight, and the footer view.

I prefer comparing the page size to "empty page means end". The empty-page rule still costs one wasted request per end of list. The size comparison knows the answer as soon as the last real page arrives. An exact multiple of 10 still needs one more request, which comes back empty. That case is covered by setting `hasMore` to false on an empty successful load-more. A server that returns fewer rows than asked on a middle page would end paging early. I take that risk because the request explicitly asks for 10 rows.

To catch the in-flight load-more, I add a `doOnSubscribe` just before `subscribe`. It stores the disposable only when `isRefresh` is false. Placed after `doFinally`, the disposable it receives belongs to the `doFinally` stage. Disposing it cancels the upstream request and also runs the finally action, so the view still gets `finishLoadMore` and its load-more indicator does not hang. In `doFinally`, the load-more branch clears the stored disposable. Everything after `observeOn` runs on the main thread, and subscription happens synchronously on the calling thread. So a new load-more can only start once the field is cleared, and the finally step of an old chain cannot clear a newer one.

A small `cancelLoadMore` helper is used in three places: at the start of every refresh, inside a successful refresh response, and in `onDestroy`.

Cancelling at refresh start saves the network call. Cancelling again when the refresh succeeds covers a load-more that started while the refresh was pending; that load-more computed its page from the old `pageIndex`. A failed refresh leaves things as they are, as the existing comment says. Any load-more pending at refresh start has already been dropped, so nothing stale can land afterwards.

I considered a generation counter checked in `onNext` instead. It would still let the stale request run to completion and would still leave the load-more indicator to the finally step. Disposing is simpler and cheaper.

At the top of `loadGoodsList` there are now two early exits for load-more. When `hasMore` is false, the method calls `finishLoadMore` and returns, so the pull-up gesture is still ended, as before. When a load-more is already pending, it returns without calling `finishLoadMore`. Calling it would end the indicator that belongs to the request still running, and that request's own finally step will end it. This makes the `doFinally` comment about "every load-more" slightly inaccurate, so I reword it to refer to every load-more request sent.

For the end-of-list signal, I cannot call anything on the view contract beyond what the class already uses. The adapter, however, is a `BaseQuickAdapter`, which already supports footers through `addFooterView` and `removeFooterView`. So I build a plain centred `TextView` with the text "没有更多了". It gets a padding of 12 scaled by the display density, and it is created once and reused. It is added only when it has no parent and removed only when it has one, so repeated end states never stack two footers.

In the successful refresh branch, `hasMore` is set from the first page's size and the footer is removed before `setNewData`. If the page is empty, the existing empty view path runs unchanged. The library hides footers while the empty view shows, and we return before adding one anyway. If the page is non-empty but short, the footer is added.

The class header comment claims `pageIndex` is the only paging state, and the example comment claims an empty page is requested again. Both become false, so I rewrite them. The `onDestroy` comment says `super.onDestroy()` runs first. I move the cancellation ahead of it, because its finally step calls `mRootView.finishLoadMore()` and the base class probably drops the view reference. So that comment changes too, and the footer reference is nulled with the others.

Callers see no change in signatures. The factory still builds the presenter with model and view, and the injector still hands in the `GoodsListAdapter`. What does change is observable behaviour. A short page now ends paging and shows the footer, and a load-more after the end sends no request. Duplicate load-mores are ignored. A refresh cancels a pending load-more, which ends its indicator early.

Tests should pin down several cases. With a stub model, a refresh returning 10 rows leaves load-more enabled and shows no footer. A refresh returning 3 rows shows the footer once, and the next load-more calls `finishLoadMore` without calling `getGoodsList`. A load-more returning an empty successful page disables paging, while a failed one keeps it enabled and requests the same page again. A second load-more issued before the first completes makes no second model call. A refresh issued during a load-more leads to exactly one `finishLoadMore`, and the stale page is never appended. After a later refresh with a full page, the footer is gone and load-more asks for page 2 again.

@@ -1,7 +1,10 @@
 /*
  * Supplies a paged list of goods awaiting audit, with refresh and load-more, and opens the detail
- * screen for a tapped item. pageIndex is the only paging state. A refresh requests page 1 and a
- * load-more requests pageIndex + 1, always with a page size of 10. Responses are handled on the
+ * screen for a tapped item. pageIndex, hasMore and the load-more in flight make up the paging
+ * state. A refresh requests page 1 and a load-more requests pageIndex + 1, always with a page size
+ * of 10. A page shorter than that ends the list: a "没有更多了" footer is shown and load-more sends
+ * no request until the next refresh. Only one load-more runs at a time, and a refresh drops any
+ * that is still in flight. Responses are handled on the
  * main thread and merged into adapter for the view to show. A tap builds an Intent for
  * MarketCheckDetailActivity that carries the item's UUID under "uuid", and gives it to the view
  * together with the position.
@@ -12,6 +15,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.zenteto.lehui.mvp.ui.adapter.GoodsListAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
@@ -45,6 +50,24 @@
      * never on failure.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short or empty page has arrived; a successful refresh sets it again from the
+     * size of the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * The load-more request in flight, or null; a refresh disposes it so its page is never
+     * appended to the new list.
+     */
+    private Disposable loadMoreDisposable;
+    /**
+     * The end-of-list footer, created on first use and reused afterwards.
+     */
+    private View noMoreFooter;
 
     public MarketGoodsCheckPresenter(GoodsListContract.Model model, GoodsListContract.View rootView) {
         super(model, rootView);
@@ -73,22 +96,44 @@
      * @param isRefresh
      */
     public void loadGoodsList(boolean isRefresh) {
+        if (isRefresh) {
+            // The list is about to be replaced, so a pending load-more page must not land on it.
+            cancelLoadMore();
+        } else {
+            if (!hasMore) {
+                // The last page is already shown; end the gesture without asking the server.
+                mRootView.finishLoadMore();
+                return;
+            }
+            if (loadMoreDisposable != null) {
+                // A load-more for pageIndex + 1 is already running; a second one would append
+                // the same page twice. Its own finally step ends the load-more state.
+                return;
+            }
+        }
         // For example, with pageIndex 3 a load-more asks for page 4. pageIndex becomes 4 only if
-        // that page comes back non-empty, so an empty or failed page 4 is requested again next
-        // time.
+        // that page comes back non-empty. A failed page 4 is requested again next time, while an
+        // empty or short page 4 ends paging until the next refresh.
         int page = isRefresh ? 1 : pageIndex + 1;
         // No showLoading is called in this chain; it only ends a loading or load-more state.
-        mModel.getGoodsList(page, 10)
+        mModel.getGoodsList(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // On refresh this calls hideLoading(). Otherwise it calls finishLoadMore after every
-                    // load-more, whether it succeeded, failed or returned nothing.
+                    // load-more request sent, whether it succeeded, failed, returned nothing or was
+                    // dropped by a refresh.
                     if (isRefresh) {
                         mRootView.hideLoading();
                     } else {
+                        loadMoreDisposable = null;
                         mRootView.finishLoadMore();
+                    }
+                })
+                .doOnSubscribe(disposable -> {
+                    if (!isRefresh) {
+                        loadMoreDisposable = disposable;
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<GoodsListEntity>(errorHandler) {
@@ -101,6 +146,12 @@
                             if (isRefresh) {
                                 //下拉刷新
                                 pageIndex = 1;
+                                // A load-more started while this refresh was pending asked for a
+                                // page of the old list.
+                                cancelLoadMore();
+                                hasMore = goodsListEntity.getModel() != null
+                                        && goodsListEntity.getModel().size() >= PAGE_SIZE;
+                                hideNoMoreFooter();
                                 adapter.setNewData(goodsListEntity.getModel());
                                 if (goodsListEntity.getModel() == null || goodsListEntity.getModel().size() == 0) {
                                     // A null or empty first page installs a newly inflated empty
@@ -112,6 +163,9 @@
                                     adapter.setEmptyView(view);
                                     return;
                                 }
+                                if (!hasMore) {
+                                    showNoMoreFooter();
+                                }
                             } else {
                                 //上拉加载
                                 if (goodsListEntity.getModel() != null && goodsListEntity.getModel().size() > 0) {
@@ -119,6 +173,13 @@
                                     // Rows are appended after the existing ones instead of
                                     // replacing them.
                                     adapter.addData((Collection) goodsListEntity.getModel());
+                                    hasMore = goodsListEntity.getModel().size() >= PAGE_SIZE;
+                                } else {
+                                    // An empty page means the previous one was the last.
+                                    hasMore = false;
+                                }
+                                if (!hasMore) {
+                                    showNoMoreFooter();
                                 }
                             }
                         }
@@ -126,10 +187,47 @@
                 });
     }
 
+    /**
+     * Drops the load-more in flight, if any; its finally step still ends the view's load-more state.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null) {
+            Disposable disposable = loadMoreDisposable;
+            loadMoreDisposable = null;
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Adds the end-of-list footer after the last row, at most once.
+     */
+    private void showNoMoreFooter() {
+        if (noMoreFooter == null) {
+            TextView footer = new TextView(application);
+            footer.setText("没有更多了");
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * application.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            noMoreFooter = footer;
+        }
+        if (noMoreFooter.getParent() == null) {
+            adapter.addFooterView(noMoreFooter);
+        }
+    }
+
+    private void hideNoMoreFooter() {
+        if (noMoreFooter != null && noMoreFooter.getParent() != null) {
+            adapter.removeFooterView(noMoreFooter);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // super.onDestroy() runs first, then the held references are dropped.
+        // A pending load-more is dropped while the view is still attached, then super.onDestroy()
+        // runs, then the held references are dropped.
+        cancelLoadMore();
         super.onDestroy();
+        this.noMoreFooter = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
